The CLIQ options step treats a radio button checked by view state restoration like a tap by the payer. If the step's view is rebuilt with an option already checked, the parent is told to load that option's content at once, so the payer cannot change the choice. Clearing the step's views does nothing either, so an old choice stays marked. Whenever the step's view is built, it should start with no option chosen and report only what the payer then picks. Clearing the views should also remove the choice, without telling the parent anything.

The step attaches its change listener to rgOptions inside onCreateView, right after the texts are set. From that moment, every check change goes to the parent: the listener maps the checked id to a CLIQPaymentOption, sets the title for a real option and calls loadContentFragmentFor. It has no notion of who caused the change. A tap by the payer and a programmatic change look the same to it.

That matters because of the order in which a fragment's view comes back. The platform restores saved view state after onCreateView has returned. A RadioButton that was checked when the view went away is set checked again at that point, and the group passes this on to its listener. So a restored selection goes through the same path as a fresh choice, although nobody has touched the screen.

This is most likely to hurt on the way back. Choosing an option makes the parent load content for it, and EpsCLIQFragment looks up its content fragment by one tag and tests whether it is this step, so the chosen content probably takes this step's place. If the step is then brought back from a back stack, its view is rebuilt with the old button checked. Whether the parent really uses the back stack still has to be checked, but the step should not depend on that answer.

Take a payer who picked the alias and returns. Under the present lines, restoration reports R.id.rbAlias, the option becomes ALIAS, the title is set to the CLIQ_alias text, and loadContentFragmentFor(ALIAS) runs with no tap at all. Under the new lines no listener is attached while the state is restored, the selection is dropped, and the parent hears nothing. If the payer now taps the mobile number, the parent gets the CLIQ_mobile_number title and MOBILE_NUMBER. A tap on the alias is reported as ALIAS again.

That last case is why merely attaching the listener later is not enough. If the restored button stayed checked, tapping it again would not change the group, so the payer could only go on by picking the other option. The selection has to be emptied as well. onViewStateRestored is the natural place for both: it runs each time the view is set up, with or without a saved bundle, and by then the buttons have their saved state back. I call super first, then reset the group and start listening.

The reset itself must be silent. Today a checkedId of -1 maps to INVALID, which skips the title but is still handed to loadContentFragmentFor. Clearing with the listener attached would therefore ask the parent for content. On top of that, RadioGroup can report the id of the button being unchecked before it reports -1, so a filter on -1 alone would not be safe. Detaching the listener, clearing, and attaching it again avoids both reports without a flag that has to be kept in step.

The same reset gives clearViews something to do. Its body is empty now, so a caller that asks the step to clear leaves the chosen button marked. With the reset behind it, the choice disappears and the parent gets no call in return. That is a visible difference for whoever calls clearViews, and it is the one the method's name promises. Once the group is empty, the next tap on either button is a change again and is reported.

I also consider telling the group not to save its children's state. That would stop the replay in fewer lines, but clearViews would still need a silent clear of its own, and the step would then have two mechanisms for one rule. One routine that leaves no option chosen, used both when the view is set up and on request, is easier to follow. It does need the binding beyond onCreateView, so the binding becomes a field. I release it in onDestroyView so that a retained fragment does not hold a dead view, and the reset returns early when there is no view, which keeps clearViews harmless outside the view's lifetime.

The reporting rules themselves stay as they are. A parent that does not implement the contract is still ignored, the two buttons map to the same options and titles, and any other id still becomes INVALID and is passed on without touching the title. The pay button is still turned off in onCreateView. One thing to check is the layout: if it marks a button as checked by default, that default is now cleared too. I doubt it does, since such a default would show a choice that was never reported.

A test should host the step in a parent that records contract calls. It should pick the alias, rebuild the view with its saved state, and expect no further calls and a checked id of -1. Picking the alias again should then give exactly one ALIAS report. A second test should pick the mobile number, call clearViews, and expect an empty group with no INVALID passed to the parent. Calling clearViews after the view is destroyed should simply do nothing.

@@ -2,7 +2,8 @@
  * Shows the two CLIQ choices as a radio group and reports each change to the parent fragment
  * through CLIQPaymentOptionsContract. The parent sets the title and loads the content for the
  * option. The step holds no input of its own: it keeps the pay button off, never allows
- * proceeding, and returns the payment request unchanged.
+ * proceeding, and returns the payment request unchanged. Only choices of the payer are reported;
+ * a selection that is restored with the view or cleared by the app is not.
  */
 package com.alviren.booking.ui.epspayment.cliq.views.fragments.content;
 
@@ -29,6 +30,10 @@
  */
 public class CLIQPaymentOptionsFragment extends BaseFOPContentChildFragment {
 
+    // Null whenever the fragment has no view.
+    @Nullable
+    private FragmentCliqPaymentOptionsBinding binding;
+
     public static CLIQPaymentOptionsFragment newInstance(EPSPaymentMethod paymentMethod) {
         CLIQPaymentOptionsFragment fragment = new CLIQPaymentOptionsFragment();
         // The method travels in the arguments so it survives re-creation of the fragment.
@@ -39,33 +44,58 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentCliqPaymentOptionsBinding binding = FragmentCliqPaymentOptionsBinding.inflate(inflater, container, false);
+        binding = FragmentCliqPaymentOptionsBinding.inflate(inflater, container, false);
         binding.tvFOPDescription.setText(getResourceValueOf("CLIQ_payment_options"));
         binding.rbMobileNumber.setText(getResourceValueOf("CLIQ_mobile_number"));
         binding.rbAlias.setText(getResourceValueOf("CLIQ_alias"));
-        // Runs on every check change; when the parent does not implement the contract, the change
-        // is ignored.
-        binding.rgOptions.setOnCheckedChangeListener((group, checkedId) -> {
-            CLIQPaymentOptionsContract contract = getContract();
-            if (contract == null) {
-                return;
-            }
-            // Any id other than the two buttons maps to INVALID, e.g. checkedId -1 when the group
-            // is cleared.
-            CLIQPaymentOption option = checkedId == R.id.rbMobileNumber ? CLIQPaymentOption.MOBILE_NUMBER
-                    : checkedId == R.id.rbAlias ? CLIQPaymentOption.ALIAS : CLIQPaymentOption.INVALID;
-            // INVALID leaves the title as it was, but it is still passed to loadContentFragmentFor
-            // below.
-            if (CLIQPaymentOption.INVALID != option) {
-                contract.setTitle(option == CLIQPaymentOption.MOBILE_NUMBER
-                        ? getResourceValueOf("CLIQ_mobile_number") : getResourceValueOf("CLIQ_alias"));
-            }
-            contract.loadContentFragmentFor(option);
-        });
+        // The group gets its listener in onViewStateRestored, after any saved selection is back.
         // Turns the parent's pay button off while this step is shown; this does nothing if the
         // parent is not a BaseFopFragmentWithChildFragment.
         setPayButtonEnable(false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Drops a restored selection, so that the payer can pick the same option again.
+        resetSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves no option chosen, without telling the parent, and listens for the next choice.
+     */
+    private void resetSelection() {
+        if (binding == null) {
+            return;
+        }
+        // Clearing the group calls its listener, so the listener is detached meanwhile.
+        binding.rgOptions.setOnCheckedChangeListener(null);
+        binding.rgOptions.clearCheck();
+        binding.rgOptions.setOnCheckedChangeListener((group, checkedId) -> onOptionChecked(checkedId));
+    }
+
+    // When the parent does not implement the contract, the choice is ignored.
+    private void onOptionChecked(int checkedId) {
+        CLIQPaymentOptionsContract contract = getContract();
+        if (contract == null) {
+            return;
+        }
+        // Any id other than the two buttons maps to INVALID, which leaves the title as it was but
+        // is still passed to loadContentFragmentFor below.
+        CLIQPaymentOption option = checkedId == R.id.rbMobileNumber ? CLIQPaymentOption.MOBILE_NUMBER
+                : checkedId == R.id.rbAlias ? CLIQPaymentOption.ALIAS : CLIQPaymentOption.INVALID;
+        if (CLIQPaymentOption.INVALID != option) {
+            contract.setTitle(option == CLIQPaymentOption.MOBILE_NUMBER
+                    ? getResourceValueOf("CLIQ_mobile_number") : getResourceValueOf("CLIQ_alias"));
+        }
+        contract.loadContentFragmentFor(option);
     }
 
     private CLIQPaymentOptionsContract getContract() {
@@ -85,6 +115,7 @@
 
     @Override
     public void clearViews() {
+        resetSelection();
     }
 
     @Override
